The line-of-credit due-date screen only ever shows and submits one loan term, the one with the fewest days. Its presenter nevertheless keeps two parallel lists that must stay in the same order, and it spells out the display of the selected day twice. It also guards against an empty schedule list at a point where the list cannot be empty. Simplify this so that the chosen term and the display of a selected day each have a single source. Shown days, popup limits, error messages and the term sent to review must stay exactly as they are.

The presenter receives a list of loan terms, pairs each one with its mapped UI model and sorts the pairs by days. It then splits the sorted pairs into two fields, loanTerms and loanTermUis. The comment on the first field states the rule that holds them together: index i in both lists must refer to the same term. That rule exists only because the pairs are taken apart, and nothing in the type system protects it.

The rest of the code then uses very little of those lists. displayTerms reads terms[0] twice and ignores every other entry, and its own comment says that only the first term is shown. onContinue takes loanTerms?.firstOrNull() and returns if there is none. So both lists serve to carry one term, and a reader has to follow two fields and a sort order to learn that the term on screen and the term sent to review are the same one.

The second awkward spot is the showSelectedDay call. displayTerms builds it with a formatted due date, the schedule, the money format and the result of provideUi. onTermSelected builds the same four arguments again, with the same SELECT_DUE_DATE_SCREEN_USUAL format. The only differences are that one formats selectedSchedule.day and reads term.moneyFormat, while the other formats selectedDay and reads the moneyFormat field, which displayTerms has just filled from that same property. If the date format for this screen changes, both calls have to change together, and it is easy to miss one.

The third spot is the block inside the non-empty check. There the code takes firstOrNull()?.day ?: 0 and lastOrNull()?.day ?: 0, although the list is already known to have entries, so neither zero can be reached. The local names do not help either: the first entry's day is stored as lastKnownInterestSchedule. A reader could reasonably conclude that an empty schedule list gets limits of 0 and 0, when in fact it skips the whole block.

My approach is to take the first pair straight after sorting and store only its LoanTerm half, in a field called shortestTerm. The UI half goes directly to displayTerm, which accepts a nullable LoanTermUi. With the pair kept whole until that point, both halves come from the same loaded term by construction. onContinue then reads shortestTerm ?: return. The UI model no longer needs a field, because the display step receives it as an argument.

I considered making the pair itself the field, but onContinue needs only the domain term, so the UI half would sit there unused. I also considered picking the minimum directly instead of sorting. The standard library's minimum functions have changed name and nullability between Kotlin versions, and I would have to check which version the build uses. Keeping sortedBy followed by firstOrNull avoids that question. It also keeps the result for ties: the sort is stable, so two terms with equal days still resolve to the one that arrives first.

Take terms of 30, 7 and 14 days. Today loanTerms and loanTermUis both end up in the order 7, 14, 30, the screen shows terms[0], which is the 7-day term, and onContinue takes the 7-day term as well. With the new lines the sorted pairs have the same order, the first pair is the 7-day one, its UI half is displayed and its LoanTerm half is what onContinue picks up. The mapper still runs for all three terms, because the sort needs the days of each.

An empty response needs care. Today loanTerms becomes an empty list and displayTerms then calls fail with "Terms are empty, user doesn't have anything to choose from". Afterwards onContinue finds no first term and returns. With the new lines shortestTerm is set to null before displayTerm(null) calls fail with the same message, so onContinue still returns at that point. The assignment has to come before the display step; otherwise an empty reload after a good one would leave the older term in place and let it go to review.

For the preselected schedule, the recommended duration is a 1-based position, with null or 0 meaning the first entry. I can express that as (term.recommendedTermDuration ?: 1).coerceAtLeast(1) and index with that value minus one. Suppose the schedules have days 5, 10, 15 and 20. A recommendation of 3 gives index 2 and day 15 both before and after. Null gives index 0 and day 5 in both, and so does -2, which the present comparison with 0 also sends to the first entry.

A recommendation beyond the list, such as 5 with those four schedules, uses index 4 and throws an index exception today. I am leaving that as it is, since clamping it would be a change of behaviour and not a simplification. The selection also stays ahead of the minDay and maxDay assignments, so the helper's limits are untouched in that case, as they are now. For valid input the limits remain 5 and 20, now read with first() and last().

The shared display goes into showSelectedSchedule, which takes the schedule and formats schedule.day. In displayTerm that is the same value as before. In onTermSelected the present code formats selectedDay instead, and the two agree as long as findScheduleForDay returns the entry whose day matches its argument, which its name implies and which I should confirm. The order inside onTermSelected stays: the day is stored, markDaySelection runs, and only then can an unknown day fail. The helper reads moneyFormat, so displayTerm must keep saving it before the call.

The comments that mention displayTerms or the paired lists need to follow the new shape. Everything renamed here is private, so callers of the presenter should notice nothing. Tests should pin the 30, 7, 14 case through to review, the empty response followed by onContinue, and recommendations of null, 0 and 3 together with the popup limits. One more should check that preselecting a day and tapping the same day pass equal arguments to showSelectedDay, because that is the equality the shared function now guarantees.

@@ -56,11 +56,10 @@
   private lateinit var selectedAmount: Money
 
   /**
-   * Kept in the same sorted order as loanTermUis, so index i in both lists refers to the same
-   * term.
-   */
-  private var loanTerms: List<LoanTerm>? = null
-  private var loanTermUis: List<LoanTermUi>? = null
+   * The loaded term with the fewest days, which is the one shown and sent to review. Null before
+   * the first load and after a load that returns no terms.
+   */
+  private var shortestTerm: LoanTerm? = null
   private lateinit var loanTermsParams: LoanTermsParams
 
   /**
@@ -69,56 +68,39 @@
   private lateinit var interestSchedules: List<InterestSchedule>
 
   /**
-   * Stays 0 until displayTerms preselects a day or the user picks one.
+   * Stays 0 until displayTerm preselects a day or the user picks one.
    */
   private var selectedDay = 0
 
   private lateinit var moneyFormat: MoneyAmountFormatPattern
 
   /**
-   * fail returns Nothing, so after the empty check the compiler treats terms as non-null and
-   * terms[0] compiles. Only the first term is shown.
-   */
-  private fun displayTerms(terms: List<LoanTermUi>?) {
-    if (terms.isNullOrEmpty()) {
+   * fail returns Nothing, so after the null check the compiler treats term as non-null.
+   */
+  private fun displayTerm(term: LoanTermUi?) {
+    if (term == null) {
       fail("Terms are empty, user doesn't have anything to choose from")
     }
 
-    val interestSchedule = terms[0].interestSchedule
+    val interestSchedule = term.interestSchedule
     if (!interestSchedule.isNullOrEmpty()) {
-      val term = terms[0]
-
       moneyFormat = term.moneyFormat
 
       interestSchedules = interestSchedule
       // The recommended duration is a 1-based position: 3 picks interestSchedules[2], while null
       // or 0 picks the first entry.
-      val recommendedTermDuration = term.recommendedTermDuration ?: 0
-      val selectedSchedule = if (recommendedTermDuration > 0) {
-        interestSchedules[recommendedTermDuration - 1]
-      } else {
-        interestSchedules[0]
-      }
+      val recommendedPosition = (term.recommendedTermDuration ?: 1).coerceAtLeast(1)
+      val selectedSchedule = interestSchedules[recommendedPosition - 1]
       // The min and max days come from the first and last entries by position, not by comparing
       // values.
-      val lastKnownInterestSchedule = interestSchedules.firstOrNull()?.day ?: 0
-      areYouSureDialogHelper.minDay = lastKnownInterestSchedule
-
-      val biggestInterestSchedule = interestSchedules.lastOrNull()?.day ?: 0
-      areYouSureDialogHelper.maxDay = biggestInterestSchedule
+      areYouSureDialogHelper.minDay = interestSchedules.first().day
+      areYouSureDialogHelper.maxDay = interestSchedules.last().day
 
       // Preselecting the day lets onContinue work even if the user never picks one.
       selectedDay = selectedSchedule.day
 
       view.showInterestSchedules(interestSchedules, selectedSchedule)
-      view.showSelectedDay(
-          dueDateProvider.formatDueDate(
-              selectedSchedule.day, DueDateFormat.SELECT_DUE_DATE_SCREEN_USUAL
-          ),
-          selectedSchedule,
-          term.moneyFormat,
-          locSelectDateUiProvider.provideUi()
-      )
+      showSelectedSchedule(selectedSchedule)
 
       showSmartTipIfNeeded()
 
@@ -159,13 +141,12 @@
         .observeOn(AndroidSchedulers.mainThread())
         .bindTo(view)
         .subscribe({ terms ->
-          val sortedTerms = terms.map { it to loanTermPresentationMapper.map(it) }
+          val shortest = terms.map { it to loanTermPresentationMapper.map(it) }
               .sortedBy { it.second.days }
-          loanTerms = sortedTerms.map { it.first }
-
-          loanTermUis = sortedTerms.map { it.second }
-
-          displayTerms(loanTermUis)
+              .firstOrNull()
+          shortestTerm = shortest?.first
+
+          displayTerm(shortest?.second)
         }, { error ->
           handleError(error)
         })
@@ -205,9 +186,8 @@
       return
     }
 
-    // Does nothing if terms haven't loaded. Otherwise the review gets the term with the fewest
-    // days, because the list is sorted.
-    val term = loanTerms?.firstOrNull() ?: return
+    // Does nothing if no term has loaded. Otherwise the review gets the term with the fewest days.
+    val term = shortestTerm ?: return
 
     analytics.trackScheduleExit()
 
@@ -217,7 +197,7 @@
 
   /**
    * Throws IllegalArgumentException if the day is not in the loaded schedules, and reuses the
-   * moneyFormat saved by displayTerms.
+   * moneyFormat saved by displayTerm.
    */
   override fun onTermSelected(day: Int) {
     selectedDay = day
@@ -225,10 +205,17 @@
     val selectedSchedule = findScheduleForDay(selectedDay)
         ?: fail("User selected non-existent schedule")
 
-    val selectedDate = dueDateProvider.formatDueDate(
-        selectedDay, DueDateFormat.SELECT_DUE_DATE_SCREEN_USUAL
-    )
-    view.showSelectedDay(selectedDate, selectedSchedule, moneyFormat,
+    showSelectedSchedule(selectedSchedule)
+  }
+
+  /**
+   * Reads moneyFormat, so displayTerm must have saved it first.
+   */
+  private fun showSelectedSchedule(schedule: InterestSchedule) {
+    view.showSelectedDay(
+        dueDateProvider.formatDueDate(schedule.day, DueDateFormat.SELECT_DUE_DATE_SCREEN_USUAL),
+        schedule,
+        moneyFormat,
         locSelectDateUiProvider.provideUi()
     )
   }
